The settings screen tests check a choice while the settings object that took it is still in memory. The clock test opens a second screen and says it reads the stored clock, yet a setter that only updated memory could satisfy it. Check that a user's choices outlast a restart of the app: temperature unit, clock, speed, pressure, precipitation and distance units, and language should all come back from the preferences, on the cards and in the settings. Also cover a choice made on one settings page appearing on the other, and a cancelled sheet leaving an earlier choice alone.

The promise a settings screen makes is that a choice is still there next time. The tests here look at a choice right after it is made: the temperature test ends on the text the chosen unit gives, the sheet test ends once the dialogs are gone, and the language test ends on the reload that starts HomeActivity. None of those endings asks what a later start of the app would find.

The clock test comes closest. It turns auto refresh on, checks that both choices hold, then calls open() and asserts that rb12 is checked, with a comment saying that a fresh screen reads the stored clock. The screen is fresh, but the settings behind it are not. The header comment says that cached settings are dropped before each test, so within one test the second screen meets the same AppSettings that received the click.

That matters for what the assertion proves. Suppose the 12-hour choice were kept in a field and never written to the preferences. The second screen would ask the same object, get the 12-hour answer and open with rb12 checked, and the test would pass. A user who restarted the app would be back on the 24-hour clock. I have not checked how AppSettings holds its values, and it probably writes them through properly, but this test should be able to tell the two cases apart.

The means to do so already exists. ForecastTestSupport.dropSettings() is what gives each test a clean start, so calling it between two screens within a test makes the next read build AppSettings again. I put that call and open() together in a small helper, reopen, with the same optional action, so that either page can be opened after a restart. It returns the activity just as open does.

I considered making open() itself always drop the settings. That is less code, but a test could then no longer open a second screen on live settings, and a reader would not see from the call which situation is meant. I also considered reading the preference keys directly in each test. That would tie more tests to key names and stored spellings, and it would still say nothing about whether the screen shows the stored value. Reopening covers the write, the read and the display in one step.

The helper does not destroy the earlier screen. The restart it imitates is the loss of the in-memory settings, which is the part that can hide a missing write; it is not a full process death. Since the controller is replaced on each opening, activity, text and pick all work on the new screen afterwards. The header comment describes open, so it should describe the new helper in the same place.

Take the clock as a worked example. The time 13 * 3600 + 5 * 60 is 47100 seconds after midnight. At present the test finishes by looking only at rb12 on a screen backed by the live object. With the new ending it reopens, asks the rebuilt settings for both the clock and auto refresh, expects "01:05 PM" for 47100, and then looks at rb12. If the choice had lived only in memory, the rebuilt settings would give the default clock, and the first of these assertions would fail. The old assertion on the button stays, now under a stricter condition.

For temperature, the extra ending reopens and expects TemperatureUnit.F and a checked rbF. For the sheets, one reopening after the picks is enough to check speed, pressure, precipitation and distance together, each both as the setting and as the text on its card: "mph", "kPa", "in" and "mi". Checking both sides matters, because a card could show a default while the setting is right, or the reverse. Doing it once at the end also shows that four choices sit in the preferences side by side without one overwriting another.

Language needs a little care with order. The test reads the next started activity from the application's shadow, so the reopening has to come after that, or the new screen could disturb what is read. After it, the setting should be Language.FRENCH and the card should read "Français". I leave the default locale out of this ending: the pick has already changed it in the same JVM, so finding "fr" there again would prove nothing about what was stored.

The two pages deserve their own cases, since a choice made on one should be found on the other and they are probably separate fragments, each filling its own cards. One case picks rb4 in the speed sheet and taps rb12 on the SHOW_UNIT page, then reopens the full list; the other goes the opposite way. For both, the wind card should read "mph" and rb12 should be checked. I stay with these two controls because one is a sheet and the other a radio button, which covers both ways a choice reaches the settings.

Cancelling is the remaining gap I want closed. A sheet cancelled when nothing is stored can only show that no value appears. With "mph" already stored, a cancel that wrote the default or cleared the key would turn the card back to "m/s". The new case picks mph, reopens, cancels the speed sheet, and expects SpeedUnit.MPH and "mph". It then reopens once more and expects the same, so that a write made by the cancel button but not yet drawn on the card is caught as well.

All of this is test code, so nothing a user sees changes. What still has to be checked is that dropping the settings while an earlier activity is alive is harmless; that is probably so, because the new screen fetches its own settings. If one of the new endings fails, it points to a choice that is not written, not read back or not shown, and the setting is asserted before the card wherever both are checked, which helps tell those apart.

@@ -5,7 +5,9 @@
  * to check that the forecast cards follow the chosen unit. Before each test the cached settings
  * are dropped. tearDown stops the weather server that savedPlace may start, restores the default
  * locale changed by the language test, and stops Koin. open replaces the controller each time it
- * is called, so activity always refers to the most recently opened screen.
+ * is called, so activity always refers to the most recently opened screen. reopen drops the cached
+ * settings first, as a restart of the app would, so the new screen has only the stored preferences
+ * to go by.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.settings.activity
 
@@ -99,6 +101,15 @@
         return activity
     }
 
+    /**
+     * Opens the screen as after a restart of the app: the cached AppSettings is dropped first, so
+     * the new screen and later reads of settings go by what was stored.
+     */
+    private fun reopen(action: String? = null): SettingsActivity {
+        ForecastTestSupport.dropSettings()
+        return open(action)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private var server: WeatherServer? = null
@@ -195,6 +206,10 @@
         assertEquals("°F", header.findViewById<TextView>(R.id.tvUnit).text.toString())
         // The same conversion through the unit itself: 20 °C gives "68°".
         assertEquals("68°", settings.getTemperatureUnit().getShortTemperatureText(context, 20))
+        // After a restart the unit comes back from the preferences and its button opens checked.
+        reopen()
+        assertEquals(TemperatureUnit.F, settings.getTemperatureUnit())
+        assertTrue(activity.findViewById<RadioButton>(R.id.rbF).isChecked)
     }
 
     @Test
@@ -211,8 +226,12 @@
         settings.setAutoRefresh(true)
         // Turning auto refresh on leaves the 12-hour choice as it was.
         assertTrue(settings.isAutoRefresh() && settings.isTwelveHourClock())
-        // A fresh screen reads the stored clock, so the 12-hour button opens checked.
-        open()
+        // After a restart both choices come back from the preferences, times are still shown on the
+        // 12-hour clock, and the 12-hour button opens checked.
+        reopen()
+        assertTrue(settings.isTwelveHourClock())
+        assertTrue(settings.isAutoRefresh())
+        assertEquals("01:05 PM", TimeUtils.formatTimeOfDay(context, 13 * 3600 + 5 * 60))
         assertTrue(activity.findViewById<RadioButton>(R.id.rb12).isChecked)
     }
 
@@ -251,6 +270,17 @@
         assertEquals("mi", text(R.id.tvVisibilityValue))
         // After all four picks, no dialog fragment remains attached to the activity.
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+
+        // After a restart all four choices come back, in the settings and on the cards.
+        reopen()
+        assertEquals(SpeedUnit.MPH, settings.getSpeedUnit())
+        assertEquals(PressureUnit.KPA, settings.getPressureUnit())
+        assertEquals(PrecipitationUnit.IN, settings.getPrecipitationUnit())
+        assertEquals(DistanceUnit.MI, settings.getDistanceUnit())
+        assertEquals("mph", text(R.id.tvWindSpeedValue))
+        assertEquals("kPa", text(R.id.tvPressureValue))
+        assertEquals("in", text(R.id.tvPrecipitationValue))
+        assertEquals("mi", text(R.id.tvVisibilityValue))
     }
 
     @Test
@@ -264,6 +294,40 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains(context.getString(R.string.pref_key_speed_unit)))
         // The card keeps the default unit, m/s.
         assertEquals("m/s", text(R.id.tvWindSpeedValue))
+    }
+
+    @Test
+    fun choicesOnTheUnitsPageShowOnTheFullPage() {
+        open("SHOW_UNIT")
+        pick<SpeedUnitDialog>(R.id.cvWindSpeed, R.id.rb4)
+        activity.findViewById<RadioButton>(R.id.rb12).performClick()
+        reopen()
+        assertEquals("mph", text(R.id.tvWindSpeedValue))
+        assertTrue(activity.findViewById<RadioButton>(R.id.rb12).isChecked)
+    }
+
+    @Test
+    fun choicesOnTheFullPageShowOnTheUnitsPage() {
+        open()
+        pick<SpeedUnitDialog>(R.id.cvWindSpeed, R.id.rb4)
+        activity.findViewById<RadioButton>(R.id.rb12).performClick()
+        reopen("SHOW_UNIT")
+        assertEquals("mph", text(R.id.tvWindSpeedValue))
+        assertTrue(activity.findViewById<RadioButton>(R.id.rb12).isChecked)
+    }
+
+    @Test
+    fun cancelKeepsAnEarlierChoice() {
+        open("SHOW_UNIT")
+        pick<SpeedUnitDialog>(R.id.cvWindSpeed, R.id.rb4)
+        reopen("SHOW_UNIT")
+        // Cancelling must neither clear the stored unit nor write the default over it.
+        assertFalse(pick<SpeedUnitDialog>(R.id.cvWindSpeed, R.id.tvCancel).isAdded)
+        assertEquals(SpeedUnit.MPH, settings.getSpeedUnit())
+        assertEquals("mph", text(R.id.tvWindSpeedValue))
+        reopen("SHOW_UNIT")
+        assertEquals(SpeedUnit.MPH, settings.getSpeedUnit())
+        assertEquals("mph", text(R.id.tvWindSpeedValue))
     }
 
     @Test
@@ -282,6 +346,10 @@
         // activity, so it is read from the application's shadow.
         val reload = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, reload.component?.className)
+        // After a restart the language comes back from the preferences and the card names it.
+        reopen()
+        assertEquals(Language.FRENCH, settings.getLanguage())
+        assertEquals("Français", text(R.id.tvLanguageDesc))
     }
 
     @Test
